The collector hands a finished trip to HomeScreen.g every time an update for the held trip arrives marked finished. If the flow delivers the same finished trip more than once, which a realtime feed may well do, the finish handling runs again for each copy. Completion should be handled once per finish of a trip. Repeated finished updates should still refresh the held trip but start no further hand-off. A trip that reports it is running again and later finishes should be handed off again. Without this, finish handling can repeat for a single finish.

Today `emit` does two things for an update whose id matches the held trip. It always stores the update with `mutableState.setValue(tripDto)`. Then, whenever `tripDto.isFinished()` is true, it calls `HomeScreen.g` with the reporter, the strings, the hub client, both states, the new trip and the continuation. Nothing remembers that a finish was already handed off. The second, third and later finished updates for the same trip each trigger the same call. For example, take a held trip with id "a" and two updates with id "a" that are both finished. Both are stored, and `HomeScreen.g` runs twice.

The cause is that the decision rests only on the incoming update, never on what came before. The collector has the previously held trip in `currentTrip`, so one tempting fix is to hand off only when `currentTrip` was not yet finished. I prefer not to rely on the held state for this. `HomeScreen.g` receives `tripState` itself, so it probably replaces or clears the held trip as part of finishing. The held value after a hand-off then says little about whether a hand-off happened. A marker owned by the collector records the fact directly and does not depend on what that call does to the state.

The marker needs two parts: the id of the trip whose finish was handed off, and a flag saying a hand-off happened. An id alone is not enough. The existing comparison deliberately lets a null id match a null held id, so null is a legitimate trip id here and cannot also mean "nothing handed off". The check for an earlier hand-off uses the same `Intrinsics.areEqual` comparison the file already applies to ids, so null ids behave consistently with the matching rule.

I set the marker before calling `HomeScreen.g`, not after it returns. The call can suspend, and on that path `emit` returns `COROUTINE_SUSPENDED` straight away, so there is no later point inside `emit` where success could be recorded. Marking first also means a finish counts as handed off once the hand-off has started, which is the duplicate being avoided. The downside is that a hand-off that fails is not retried by a later identical update. That is acceptable because repeating the work is exactly what is unwanted, and a reopened trip still gets a fresh hand-off.

The reopen case needs care. If an update for the marked trip arrives that is not finished, the trip is running again, so I clear the marker. A later finished update then hands off again. Take held trip "a" with updates finished, not finished, finished. The first finished update calls `HomeScreen.g`, the running update clears the marker, and the second finished update calls it again. Under the present lines there are also two calls here, but a sequence of finished, finished, finished gives three calls today and one afterwards. A marker left from trip "a" does not block trip "b". The id differs, so "b" finishing is handed off, and its id replaces the old marker.

All updates that pass the id match are still stored exactly as before. A duplicate finished update still refreshes the held trip and only skips the hand-off. Updates that fail the match are ignored as today, and the marker is untouched by them. The handling of the result stays the same: a suspended marker is passed back unchanged and anything else becomes `Unit`. The constructor signature does not change, so the construction in the startup sync coroutine keeps compiling. The one difference a caller notices is that `HomeScreen.g` runs once per finish instead of once per finished update.

The state lives in plain instance fields with no synchronization. A flow collector receives `emit` calls sequentially, and the marker is written before any suspension point, so this is sufficient. I keep the marker logic in three small private helpers for checking, marking and clearing, so the branch in `emit` reads as the decision it makes. The header comment also has to say that the hand-off happens when a trip first reports it is finished.

A test should drive the collector with a fake state holding trip "a". It should emit two finished "a" updates and assert a single hand-off while the state holds the second update. It should also check that finished, running, finished produces two hand-offs, that a finished "b" after a handed-off "a" is still handed off, and that null ids follow the same rules.

@@ -1,8 +1,10 @@
 /*
  * Collects trip updates from a flow and applies only those whose id matches the trip held in
- * tripState, replacing it. When an applied trip reports it is finished, the collector hands the
- * reporter, the strings, the hub client, the action state, the trip state and the new trip to
- * HomeScreen.g. The continuation is passed along, so a suspension there suspends emit.
+ * tripState, replacing it. When an applied trip first reports it is finished, the collector hands
+ * the reporter, the strings, the hub client, the action state, the trip state and the new trip to
+ * HomeScreen.g. The continuation is passed along, so a suspension there suspends emit. Further
+ * finished updates for the same trip are still applied but not handed off again, until the trip
+ * reports it is running again.
  */
 package app.veldavia.sync;
 
@@ -32,6 +34,10 @@
     public final StringResources stringProvider;
     public final TripHubClient navigator;
     public final MutableState actionState;
+    // Id of the trip whose finish was last handed to HomeScreen.g. It only counts while
+    // finishHandedOff is true, because a trip id may itself be null.
+    private String handedOffTripId;
+    private boolean finishHandedOff;
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
@@ -46,7 +52,16 @@
         // Only updates from the trip currently shown are applied
         if (sameTrip) {
             mutableState.setValue(tripDto);
-            if (tripDto.isFinished()) {
+            boolean alreadyHandedOff = isFinishHandedOff(tripId);
+            if (!tripDto.isFinished()) {
+                // The trip runs again, so a later finish is handed off anew
+                if (alreadyHandedOff) {
+                    clearFinishHandedOff();
+                }
+            } else if (!alreadyHandedOff) {
+                // Marked before the call, since HomeScreen.g receives tripState and may replace the
+                // held trip, and a repeated finished update must not start a second hand-off
+                markFinishHandedOff(tripId);
                 Object result = HomeScreen.g(this.tripApi, this.stringProvider, this.navigator, this.actionState, this.tripState, tripDto, continuation);
                 // A suspended marker is returned unchanged so the caller resumes later. Any other
                 // result from HomeScreen.g is dropped, and Unit is returned instead.
@@ -65,4 +80,18 @@
         this.navigator = tripHubClient;
         this.actionState = mutableState2;
     }
+
+    private boolean isFinishHandedOff(String tripId) {
+        return this.finishHandedOff && Intrinsics.areEqual(this.handedOffTripId, tripId);
+    }
+
+    private void markFinishHandedOff(String tripId) {
+        this.finishHandedOff = true;
+        this.handedOffTripId = tripId;
+    }
+
+    private void clearFinishHandedOff() {
+        this.finishHandedOff = false;
+        this.handedOffTripId = null;
+    }
 }
